Every call to getCues walks the whole cue list and tests each cue's start and end against the query time. A player asks for cues very often during playback, and subtitle files with thousands of cues make each lookup cost time proportional to the file length, even though only a few cues are ever on screen at once. Cue lookup should cost about the same for long files as for short ones. The returned cues, their order and the line numbers given to cues without a set line must stay exactly as they are today.

Right now the constructor copies the cues into entries, fills timeRanges with start and end pairs aligned to entry indices, and sorts a copy into sortedTimes. getNextEventTimeIndex already uses sortedTimes through a binary search. getCues ignores that sorted data and loops over every entry, checking timeRanges[2 * i] <= timeUs && timeUs < timeRanges[2 * i + 1]. The cost of a lookup therefore grows with the number of cues in the file rather than the number of cues that are active, and lookup is the call that runs most often.

The structure that solves this is already half present. The set of active cues can only change at a start or end time, and every such time is in sortedTimes. Between two consecutive distinct times the active set stays constant. So I can reduce sortedTimes to its distinct values, call the span from one distinct time up to the next a segment, and work out once in the constructor which entries are active in each segment. getCues then needs one binary search to find the segment and only touches the entries listed for it.

For the segment lookup I use Arrays.binarySearch on the distinct array rather than Util.binarySearchCeil. The latter is called here only in one form, and its exact rounding and duplicate handling are defined elsewhere. Arrays.binarySearch on an array without duplicates has a precise contract: a hit gives the index, and a miss gives minus the insertion point minus one. The segment I need is the last time at or below timeUs. That is the hit index, or the insertion point minus one on a miss, which is -index - 2. If timeUs lies before the first time, this comes out as -1, and getCues returns the empty list at once.

Whether an entry is active in a segment follows from the old condition. All starts and ends are segment boundaries. For a time t in [s_k, s_{k+1}), start <= t holds exactly when start <= s_k, and t < end holds exactly when end > s_k. So an entry belongs to the segments from the index of its start up to, but not including, the index of its end. Both indices come from an exact binarySearch hit. I go through the entries in index order and append each one to its segments. Each segment's list is then in ascending entry order. That is the same order in which the old scan met them, so cuesList gets the plain cues in the same order. embeddedStyles also gets the same sequence before its stable sort, and the renumbering to -1, -2 and so on comes out identical. Only indices are precomputed, not Cue objects. getCues still builds a fresh ArrayList and fresh renumbered Cue instances on each call, as callers get today.

Edge cases follow the same rule. A cue whose end is not after its start gives an end segment index at or below the start index, so it is added nowhere. The old condition could never be true for it either. The last distinct time is the maximum of all starts and ends, so no entry can have an end beyond it, and the last segment, which is unbounded above, stays empty. An empty cue list gives an empty distinct array and a -1 lookup for every time. Duplicate times collapse during deduplication, which is the only reason they do not matter here. sortedTimes itself keeps its duplicates, because getEventTimeCount and getEventTime expose it and must not change.

Here is an example with cues [0,5) and [5,9). The distinct times are 0, 5 and 9. Segment 0 holds entry 0, segment 1 holds entry 1 and segment 2 is empty. A query at 5 is an exact hit at index 1 and returns only the second cue, as the old scan did, since the start is inclusive and the first cue's end is exclusive. A query at 9 hits index 2, the empty segment, and returns nothing. A query at 7 misses with an insertion point of 2, giving segment 1, so the second cue. A query at -3 gives -1 and returns nothing. A query at 100 has an insertion point of 3, giving segment 2, so nothing. Every one of these matches the present loop.

The cost moves into the constructor and into memory. Each entry is stored once per segment it spans. With heavily overlapping long cues the total could grow close to quadratic. Typical subtitles have short, mostly disjoint cues, so the stored total stays near the number of cues. I considered keeping entries sorted by start and scanning from a binary-search position. But long cues that started much earlier would still force a backward scan, and the original entry order would have to be restored afterwards. The per-segment table avoids both problems. The new fields are private, and entries, sortedTimes and timeRanges keep their public names and contents.

Comments that would become false have to change. The class header says getCues scans timeRanges. The alignment note on timeRanges should say that the segment index depends on that alignment. The inclusive-start, exclusive-end comment moves to where segments are built, because the comparison no longer sits in getCues. The stability comment on the sort still holds, since scan order is now ascending index order within the segment.

A test should compare the new getCues against a brute-force filter over many times, including every event time, the times just before and after each one, times before the first cue and after the last, and an empty timeline. It should use overlapping cues, touching cues, zero-length and reversed cues, and several cues with an unset line and equal start times, so that the order and the assigned line numbers are checked as well as which cues appear.

@@ -1,9 +1,10 @@
 /*
  * Indexes a fixed list of timed cues for subtitle lookup. The constructor copies the cues and
  * records each start and end time in timeRanges, then sorts a copy of those times into
- * sortedTimes. The event-time queries use sortedTimes, while getCues scans timeRanges in the
- * original entry order. Cues with an unset line are collected apart and given stacked line numbers
- * after the others.
+ * sortedTimes. The event-time queries use sortedTimes. getCues finds the segment between two
+ * distinct event times that contains the query time and reads the entries precomputed as active
+ * there, in the original entry order. Cues with an unset line are collected apart and given
+ * stacked line numbers after the others.
  */
 package subtitle;
 
@@ -18,12 +19,17 @@
     public final List<CueEntry> entries;
     public final long[] sortedTimes;
     public final long[] timeRanges;
+    // Distinct values of sortedTimes in ascending order. Segment k spans
+    // [segmentTimes[k], segmentTimes[k + 1]); the last segment is open-ended.
+    private final long[] segmentTimes;
+    // activeEntries[k] holds the indices of the entries active throughout segment k, ascending.
+    private final int[][] activeEntries;
 
     public CueTimeline(ArrayList<CueEntry> allCues) {
         // A copy is made, so later changes to allCues do not reach entries.
         entries = Collections.unmodifiableList(new ArrayList<>(allCues));
         // Pair layout: timeRanges[2i] is the start and timeRanges[2i+1] the end of entries.get(i).
-        // getCues relies on this alignment with entries.
+        // The segment index built below, and so getCues, relies on this alignment with entries.
         timeRanges = new long[allCues.size() * 2];
 
         for (int i = 0; i < allCues.size(); i++) {
@@ -36,6 +42,40 @@
         // Duplicate times are kept: cues [0,5) and [5,9) give sorted times 0, 5, 5, 9.
         sortedTimes = Arrays.copyOf(timeRanges, timeRanges.length);
         Arrays.sort(sortedTimes);
+
+        // The set of active cues only changes at an event time, so it is constant on each segment
+        // between consecutive distinct times.
+        long[] distinct = new long[sortedTimes.length];
+        int distinctCount = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (i == 0 || sortedTimes[i] != sortedTimes[i - 1]) {
+                distinct[distinctCount++] = sortedTimes[i];
+            }
+        }
+        segmentTimes = Arrays.copyOf(distinct, distinctCount);
+
+        // The start is inclusive and the end exclusive: a cue spanning [5,9) is active in the
+        // segment starting at 5 but not in the one starting at 9. Every start and end is in
+        // segmentTimes, so both searches are exact hits.
+        List<List<Integer>> segmentEntries = new ArrayList<>(distinctCount);
+        for (int k = 0; k < distinctCount; k++) {
+            segmentEntries.add(new ArrayList<>());
+        }
+        for (int i = 0; i < allCues.size(); i++) {
+            int firstSegment = Arrays.binarySearch(segmentTimes, timeRanges[2 * i]);
+            int endSegment = Arrays.binarySearch(segmentTimes, timeRanges[2 * i + 1]);
+            for (int k = firstSegment; k < endSegment; k++) {
+                segmentEntries.get(k).add(i);
+            }
+        }
+        activeEntries = new int[distinctCount][];
+        for (int k = 0; k < distinctCount; k++) {
+            List<Integer> indices = segmentEntries.get(k);
+            activeEntries[k] = new int[indices.size()];
+            for (int j = 0; j < indices.size(); j++) {
+                activeEntries[k][j] = indices.get(j);
+            }
+        }
     }
 
     @Override
@@ -59,23 +99,31 @@
         return sortedTimes[i];
     }
 
+    // Returns the index of the last segment time at or before timeUs, or -1 if timeUs lies before
+    // every event time.
+    private int findSegment(long timeUs) {
+        int index = Arrays.binarySearch(segmentTimes, timeUs);
+        return index >= 0 ? index : -index - 2;
+    }
+
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> cuesList = new ArrayList<>();
 
         List<CueEntry> embeddedStyles = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            // The start is inclusive and the end exclusive: a cue spanning [5,9) is active at 5
-            // but not at 9.
-            if (timeRanges[2 * i] <= timeUs && timeUs < timeRanges[2 * i + 1]) {
-                CueEntry entry = entries.get(i);
-                // Cues with this value in line are renumbered below instead of being added as they
-                // are.
-                if (entry.cue.line == -Float.MAX_VALUE) {
-                    embeddedStyles.add(entry);
-                } else {
-                    cuesList.add(entry.cue);
-                }
+        int segment = findSegment(timeUs);
+        if (segment < 0) {
+            return cuesList;
+        }
+        // Only entries active at timeUs are listed for its segment, in ascending entry order.
+        for (int i : activeEntries[segment]) {
+            CueEntry entry = entries.get(i);
+            // Cues with this value in line are renumbered below instead of being added as they
+            // are.
+            if (entry.cue.line == -Float.MAX_VALUE) {
+                embeddedStyles.add(entry);
+            } else {
+                cuesList.add(entry.cue);
             }
         }
 
